The class maps each bidding, placement and ad type constant to a fixed case number, but it only works one way. Code that holds a case number, such as 3 for a bidding type or 2 for a placement, cannot ask which constant it stands for. It has to scan `values()` and read the public tables itself.

I want a supported lookup from case number back to the constant for each of the three enums. It should return nothing for numbers that no constant holds, including a constant missing at runtime. The existing tables and their case numbers must stay exactly as they are.

Today the static initialiser fills three int arrays. Each is sized to its enum's `values().length` and indexed by ordinal, and each slot holds a 1-based case number. AdvancedBidding runs from UNSUPPORTED at 1 to PANGLE at 7. PlacementType runs VIDEO_INTERSTITIAL 1, VIDEO_REWARDED 2, BANNER 3. AdType runs VIDEO_REWARDED 1, INTERSTITIAL 2, BANNER 3. Every assignment sits in its own NoSuchFieldError catch, so a constant that is absent at runtime leaves a 0 in its slot. That direction is fine for a switch. The reverse direction has no support: given a case number, nothing in the class says which constant it belongs to.

The reverse question comes up naturally with fixed case numbers. The whole point of these numbers is that they follow list order rather than ordinals, so a case number means the same constant even if the enum is reordered. Anything that holds only the number has to loop over `values()` and compare the table entry for each one, and that logic would be repeated at every call site.

I want the inversion to be derived from the forward tables, not written out a second time. If I listed the constants again by case number, I would have a second list to keep in sync and a second set of NoSuchFieldError catches. Instead, after each forward table is assigned, I loop over that enum's `values()` and read each constant's slot. Any non-zero value becomes an index into a reverse array holding that constant. A constant that was missing simply does not appear in `values()`. A constant that is present but unlisted reads 0 and is skipped. Either way its reverse slot stays null, which matches the existing "0 means not handled" convention.

The reverse arrays are sized one past the highest case number each block assigns: 8 for bidding, 4 for placement and 4 for ad type. Case numbers then index directly, and slot 0 stays null for good. These sizes are tied to the literal case numbers in the try blocks. Anyone who adds a case 8 to bidding has to grow the array, so I note that in the comment next to the allocation.

I keep the reverse arrays private and expose them only through three static methods: `advancedBiddingForCase`, `placementTypeForCase` and `adTypeForCase`. The forward tables are public mutable arrays, and I do not want to add three more that any caller could write into. The methods reject case numbers at or below zero and at or beyond the array length, returning null. Otherwise they return the slot, which may itself be null for a missing constant.

Here are some examples. With the present code, the number 3 in a bidding context can only be resolved by scanning. With the new lookups, `advancedBiddingForCase(3)` gives PRIVONOR and `advancedBiddingForCase(7)` gives PANGLE. Both 0 and 8 give null, as does -1. `placementTypeForCase(3)` gives BANNER, and `adTypeForCase(2)` gives INTERSTITIAL. If a runtime AdvancedBidding lacked META, its forward slot would never be set, so `advancedBiddingForCase(6)` would return null rather than throw.

Nothing about the existing public fields changes. Their names, contents, sizes and the order in which they are assigned stay the same, so any switch that reads them behaves exactly as before. The new loops run after each forward table is fully built and before the next block starts, and they only read from it. Class initialisation still cannot fail on a missing constant, because the loops call only `values()` and `ordinal()`. The file-level comment currently says the class builds three tables. That is no longer the whole story, so I extend it to mention the inverted arrays and the null result. The new fields get a short comment of their own, in the same style as the surrounding ones.

Two enums share constant names. PlacementType and AdType both have a BANNER with case 3 and a VIDEO_REWARDED, but with different case numbers. Keeping one lookup per enum with an enum-specific name avoids any ambiguity. A single overloaded method taking an int could not choose between them anyway.

A test should check the round trip for every listed constant of each enum. For each one, the lookup of its forward table value must give the constant back. It should also check that 0, negative numbers, and the array length (8, 4, 4) all return null. It should check that every unlisted constant has forward value 0 and appears in no reverse slot. Finally, it should pin the two cross-enum cases: `placementTypeForCase(3)` is PlacementType.BANNER and `adTypeForCase(3)` is AdType.BANNER.

@@ -4,6 +4,8 @@
  * array is sized to its enum's values().length, so every ordinal has a slot, and any constant not
  * listed keeps the default 0. Every assignment sits in its own NoSuchFieldError catch, so a
  * constant absent at runtime leaves its slot at 0 instead of failing class initialisation.
+ * Each table is also inverted into a private array indexed by case number, read through the
+ * ForCase lookups, which return null for any case number no present constant holds.
  */
 package io.privonor.wave;
 
@@ -19,6 +21,10 @@
     public static final int[] $SwitchMap$io$privonor$wave$api$shared$advanced_bidding$v1$AdvancedBidding;
     public static final int[] $SwitchMap$io$privonor$wave$api$shared$placement$v1$PlacementType;
     public static final int[] $SwitchMap$io$privonor$wave$ad$AdType;
+    // Inverse tables indexed by case number; slot 0 and cases of missing constants stay null.
+    private static final AdvancedBidding[] BIDDING_BY_CASE;
+    private static final PlacementType[] PLACEMENT_BY_CASE;
+    private static final AdType[] AD_TYPE_BY_CASE;
 
     static {
         // The fixed case numbers come from list order, not from ordinals, so reordering the enum
@@ -48,6 +54,15 @@
             biddingMap[AdvancedBidding.PANGLE.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$privonor$wave$api$shared$advanced_bidding$v1$AdvancedBidding = biddingMap;
+        // Sized one past the highest case number, 7; grow it when a case is added above.
+        AdvancedBidding[] biddingByCase = new AdvancedBidding[8];
+        for (AdvancedBidding bidding : AdvancedBidding.values()) {
+            int caseNumber = biddingMap[bidding.ordinal()];
+            if (caseNumber != 0) {
+                biddingByCase[caseNumber] = bidding;
+            }
+        }
+        BIDDING_BY_CASE = biddingByCase;
         // VIDEO_INTERSTITIAL maps to 1, VIDEO_REWARDED to 2 and BANNER to 3, and any other
         // placement type reads 0.
         int[] placementMap = new int[PlacementType.values().length];
@@ -61,6 +76,15 @@
             placementMap[PlacementType.BANNER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$privonor$wave$api$shared$placement$v1$PlacementType = placementMap;
+        // Sized one past the highest case number, 3.
+        PlacementType[] placementByCase = new PlacementType[4];
+        for (PlacementType placement : PlacementType.values()) {
+            int caseNumber = placementMap[placement.ordinal()];
+            if (caseNumber != 0) {
+                placementByCase[caseNumber] = placement;
+            }
+        }
+        PLACEMENT_BY_CASE = placementByCase;
         // Unlike the two-entry AdType table in AdTypeSwitchMap, this one also gives BANNER case 3.
         int[] adTypeMap = new int[AdType.values().length];
         try {
@@ -73,5 +97,29 @@
             adTypeMap[AdType.BANNER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$privonor$wave$ad$AdType = adTypeMap;
+        // Sized one past the highest case number, 3.
+        AdType[] adTypeByCase = new AdType[4];
+        for (AdType adType : AdType.values()) {
+            int caseNumber = adTypeMap[adType.ordinal()];
+            if (caseNumber != 0) {
+                adTypeByCase[caseNumber] = adType;
+            }
+        }
+        AD_TYPE_BY_CASE = adTypeByCase;
+    }
+
+    // The bidding constant with this case number, or null if none present holds it.
+    public static AdvancedBidding advancedBiddingForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < BIDDING_BY_CASE.length ? BIDDING_BY_CASE[caseNumber] : null;
+    }
+
+    // The placement type with this case number, or null if none present holds it.
+    public static PlacementType placementTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < PLACEMENT_BY_CASE.length ? PLACEMENT_BY_CASE[caseNumber] : null;
+    }
+
+    // The ad type with this case number, or null if none present holds it.
+    public static AdType adTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < AD_TYPE_BY_CASE.length ? AD_TYPE_BY_CASE[caseNumber] : null;
     }
 }
